The two image setters of the stationery view each carry their own copy of the same layout code. Both stretch the three drawables to the screen width, both work out the paper height with and without a navigation bar, and both derive the line count. The colour setter repeats the navigation-bar branch a third time. Any fix to the layout has to be made in several places, and the copies can drift apart. The path setter also reads each image's height from disk twice. The layout rules should live in one place, with no change to what gets drawn.

Today `setStationeryResources` and `setStationeryPaths` end with nearly the same twenty-odd lines. Each calls `setBounds` on the header, line and footer drawables with `ScreenUtils.screenWidth` and the scaled height. Each computes `tempHeight` as the screen height minus header and footer. Each branches on `NavBarUtil.hasNavigationBar` to get `totalHeight` and `contentHeight`. Each then sets `lineCount = totalHeight / lineHeight + 1`, followed by the odd `lineCount < 0` guard that assigns `lineHeight = 1`. `setStationeryColor` has its own copy of the navigation-bar branch, with the same paper height written inline in two `setBounds` calls. The copies have already started to diverge. The resource setter's comments explain the rounding, while the path setter has none, and only the path setter wraps the bounds in a null check.

I plan two private helpers. The first returns the height the paper must cover: `NavBarUtil.getNavigationBarHeight` plus `ScreenUtils.screenHeight` when a bar exists, otherwise just the screen height. The second sets the bounds from the already scaled height fields, assigns `contentHeight` from the first helper, takes `totalHeight` as `contentHeight - headerHeight - footerHeight`, and computes `lineCount` exactly as now, keeping the `lineCount < 0` branch unchanged. That branch looks wrong, but this is a refactor, and changing what it does belongs in a separate piece of work.

The arithmetic is equivalent. Before, the bar case gave `totalHeight = navBar + (screenHeight - headerHeight - footerHeight)`. After, it is `(navBar + screenHeight) - headerHeight - footerHeight`. These are the same integers. The no-bar case reduces to the same expression. Take screenHeight 1920, header 300, footer 200, lineHeight 100 and no bar. Before and after, contentHeight is 1920, totalHeight is 1420 and lineCount is 15. With a 120-pixel bar, both versions give contentHeight 2040, totalHeight 1540 and lineCount 16. The rounding comment moves into the helper so the worked example still sits next to the division it describes.

The bounds need care. The path setter only sets bounds when all three drawables from `Drawable.createFromPath` are non-null. The resource setter sets them unconditionally, because `getDrawable` throws rather than return null. Putting the null check in the shared helper keeps the path behaviour, and it never triggers for resources, so both callers see what they see today. The existing comment in the path setter, which says the fields are still replaced on failure and `onDraw` then draws nothing, stays true because the helper only skips bounds. The line count is still computed, as it is now.

I considered one helper that takes the three heights as parameters. But both setters must assign `headerHeight`, `lineHeight` and `footerHeight` anyway, and `onDraw` reads them, so working from the fields avoids passing the same values twice. I also considered giving the colour setter the full layout helper, but colour mode never uses `lineCount` or `contentHeight`. The paper-height helper alone is the right piece to share there, and the colour drawable keeps bounds of screen width by that height.

In the path setter, `header_height`, `line_height` and `footer_height` are already read for the early-return check. The scaled heights then call `getImageHeight` a second time for each file. Reusing the values already read removes three bounds-only decodes. The result is the same unless a file changes between the two reads. The early return for heights of zero or less stays where it is, after `isColorMode` and `scale` are set but before any height or drawable field is touched.

The order of calls is kept: drawables, scale and heights in each setter's existing order, then bounds, then the navigation-bar query, then `invalidate()`. The navigation bar is still queried once per setter call. Every public signature, and the static `getImageHeight` used elsewhere for header sizing, stays untouched. The activities and fragment that call these setters compile and behave as before.

A test should pin the results. For a given screen size and bar state, it should check `lineCount`, `contentHeight` and the drawable bounds after `setStationeryResources`, then the same after `setStationeryPaths` with files of matching heights. The two setters should produce identical values. For `setStationeryColor`, it should check that the single `ColorDrawable` spans screen width by screen height plus bar height, and that all three fields still refer to the same object.

@@ -87,24 +87,82 @@
         footerHeight = (int) (getResourceHeight(footer) * scale);
         lineHeight = (int) (getResourceHeight(line) * scale);
 
-        headerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, headerHeight);
-        lineDrawable.setBounds(0, 0, ScreenUtils.screenWidth, lineHeight);
-        footerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, footerHeight);
-
-        int totalHeight = 0;
-
-        // The space between header and footer. A navigation bar adds its height so the paper also
-        // covers the area behind it.
-        int tempHeight = ScreenUtils.screenHeight - headerHeight - footerHeight;
-
+        layoutImages();
+        invalidate();
+    }
+
+    public void setStationeryPaths(String header, String line, String footer) {
+
+        isColorMode = false;
+
+        scale = ScreenUtils.getScale();
+
+        int header_height = StationeryView.getImageHeight(header);
+        int line_height = StationeryView.getImageHeight(line);
+        int footer_height = StationeryView.getImageHeight(footer);
+
+        // A height of zero or less, from an empty path, a missing file or a failed read, returns
+        // early and keeps the previous stationery.
+        if (header_height <= 0 || line_height <= 0 || footer_height <= 0) {
+            return;
+        }
+
+        headerHeight = (int) (header_height * scale);
+        lineHeight = (int) (line_height * scale);
+        footerHeight = (int) (footer_height * scale);
+
+        headerDrawable = Drawable.createFromPath(header);
+        lineDrawable = Drawable.createFromPath(line);
+        footerDrawable = Drawable.createFromPath(footer);
+        // If any file fails to load as a drawable, the fields are still replaced, so onDraw's null
+        // check draws nothing until a later setter succeeds.
+        layoutImages();
+
+        invalidate();
+    }
+
+    public void setStationeryColor(String color) {
+
+        isColorMode = true;
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. All three
+        // drawable fields become one object, so the bounds set here serve all of them.
+        headerDrawable = new ColorDrawable(Color.parseColor(color));
+        lineDrawable = headerDrawable;
+        footerDrawable = headerDrawable;
+
+        scale = ScreenUtils.getScale();
+
+        headerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, getPaperHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Height the paper has to cover: the screen height, plus the navigation bar height when a bar
+     * exists so the paper also covers the area behind it.
+     */
+    private int getPaperHeight() {
         if (NavBarUtil.hasNavigationBar(getContext())) {
-            int navBar = NavBarUtil.getNavigationBarHeight(getContext());
-            totalHeight = navBar + tempHeight;
-            contentHeight = navBar + ScreenUtils.screenHeight;
-        } else {
-            totalHeight = tempHeight;
-            contentHeight = ScreenUtils.screenHeight;
-        }
+            return NavBarUtil.getNavigationBarHeight(getContext()) + ScreenUtils.screenHeight;
+        }
+        return ScreenUtils.screenHeight;
+    }
+
+    /**
+     * Sets the drawable bounds from the scaled heights, then derives contentHeight and lineCount.
+     * Bounds are left alone when any drawable failed to load.
+     */
+    private void layoutImages() {
+        if (headerDrawable != null && lineDrawable != null && footerDrawable != null) {
+            headerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, headerHeight);
+            lineDrawable.setBounds(0, 0, ScreenUtils.screenWidth, lineHeight);
+            footerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, footerHeight);
+        }
+
+        contentHeight = getPaperHeight();
+        // The space between header and footer.
+        int totalHeight = contentHeight - headerHeight - footerHeight;
 
         // Integer division rounds down, so one extra line covers the remainder. With screenHeight
         // 1920, header 300, footer 200 and no navigation bar, totalHeight is 1420. With a
@@ -114,81 +172,6 @@
         if (lineCount < 0) {
             lineHeight = 1;
         }
-        invalidate();
-    }
-
-    public void setStationeryPaths(String header, String line, String footer) {
-
-        isColorMode = false;
-
-        scale = ScreenUtils.getScale();
-
-        int header_height = StationeryView.getImageHeight(header);
-        int line_height = StationeryView.getImageHeight(line);
-        int footer_height = StationeryView.getImageHeight(footer);
-
-        // A height of zero or less, from an empty path, a missing file or a failed read, returns
-        // early and keeps the previous stationery.
-        if (header_height <= 0 || line_height <= 0 || footer_height <= 0) {
-            return;
-        }
-
-        headerHeight = (int) (StationeryView.getImageHeight(header) * scale);
-        lineHeight = (int) (StationeryView.getImageHeight(line) * scale);
-        footerHeight = (int) (StationeryView.getImageHeight(footer) * scale);
-
-        headerDrawable = Drawable.createFromPath(header);
-        lineDrawable = Drawable.createFromPath(line);
-        footerDrawable = Drawable.createFromPath(footer);
-        // If any file fails to load as a drawable, the fields are still replaced, so onDraw's null
-        // check draws nothing until a later setter succeeds.
-        if (headerDrawable != null && lineDrawable != null && footerDrawable != null) {
-            headerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, headerHeight);
-            lineDrawable.setBounds(0, 0, ScreenUtils.screenWidth, lineHeight);
-            footerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, footerHeight);
-        }
-
-
-        int totalHeight = 0;
-        int tempHeight = ScreenUtils.screenHeight - headerHeight - footerHeight;
-
-        if (NavBarUtil.hasNavigationBar(getContext())) {
-            int navBar = NavBarUtil.getNavigationBarHeight(getContext());
-            totalHeight = navBar + tempHeight;
-            contentHeight = navBar + ScreenUtils.screenHeight;
-        } else {
-            totalHeight = tempHeight;
-            contentHeight = ScreenUtils.screenHeight;
-        }
-
-        lineCount = totalHeight / lineHeight + 1;
-        if (lineCount < 0) {
-            lineHeight = 1;
-        }
-
-        invalidate();
-    }
-
-    public void setStationeryColor(String color) {
-
-        isColorMode = true;
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. All three
-        // drawable fields become one object, so the bounds set here serve all of them.
-        headerDrawable = new ColorDrawable(Color.parseColor(color));
-        lineDrawable = headerDrawable;
-        footerDrawable = headerDrawable;
-
-        scale = ScreenUtils.getScale();
-
-        if (NavBarUtil.hasNavigationBar(getContext())) {
-            int navBar = NavBarUtil.getNavigationBarHeight(getContext());
-            headerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, navBar + ScreenUtils.screenHeight);
-        } else {
-            headerDrawable.setBounds(0, 0, ScreenUtils.screenWidth, ScreenUtils.screenHeight);
-        }
-
-        invalidate();
     }
 
     @Override
